`openUrl` is meant to use a Custom Tab only when an app can show one, and a plain view activity otherwise. Today any app that accepts the link gets the Custom Tab intent, so the plain path is never really used. If the chosen app then fails to start, the exception reaches the caller, even when another installed app could open the link.

Please use Custom Tabs only for apps that really support them, and open the link plainly in the others. If an app cannot be started, try the next one. Show the existing toast only when none opens. Keep the order of preference and existing calls unchanged.

The first step in `openUrl` builds a `CustomTabsIntent`, sets its data and asks `getPackagesForIntent` who can handle `chromeIntent.intent`. The result is stored as `chromeCapableAppPackages`, but that name promises more than the probe delivers. The intent inside a `CustomTabsIntent` is an ordinary `ACTION_VIEW` intent with extras, and extras play no part in intent matching. Every app that accepts the link therefore counts as Custom Tab capable, including apps that know nothing about Custom Tabs.

This also makes the `else` branch pointless. It probes again with `Intent.ACTION_VIEW` and the same data, which is `baseSearchIntent` when `forceExternal` is set and `urlIntent` otherwise. If the first probe returns nothing, the second one asks the same question and gets the same answer. The comment there says a Custom Tab handler may be absent while a browser exists, but the code cannot detect that situation.

The second problem follows from the first. The only `catch` for `ActivityNotFoundException` surrounds `context.startActivity(httpsUrlIntent)` in that `else` branch. The call to `chromeIntent.launchUrl` in the branch that really runs has no such protection, so a failed start leaves `openUrl` as an exception. The present comment already admits that an app can be listed and still fail to start. In addition, only `chromeCapableAppPackages[0]` is ever tried, so a second app that would have worked gets no chance.

The reliable sign of Custom Tab support is the service that hosts declare for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. I add `supportsCustomTabs`, which pins an intent with that action to one package and checks whether `resolveService` finds anything. The constant comes from the browser library that already supplies `CustomTabsIntent`, so one import is enough. I ask about each package separately because these packages have already come back from the activity query and are therefore visible to us. A global service query could depend on a separate package visibility declaration in the manifest. Whether the manifest covers the activity query itself still has to be checked, but that need is not new.

With that in place, one probe is enough. `openUrl` builds a plain `searchIntent` with the same choice of data as before, and runs through the resulting packages with `any`. Each package goes to `launchInPackage`, which uses the Custom Tab intent if the package supports it and a plain `ACTION_VIEW` intent if it does not. An `ActivityNotFoundException` makes the lambda return `false`, so `any` moves on, and it stops at the first successful start. If `opened` is still `false` at the end, whether the list was empty or every start failed, `showNoBrowserError` runs exactly once.

I considered searching for the first package that supports Custom Tabs and preferring it over everything ahead of it. That would change which app opens the link: a dedicated app listed before the browser would lose its own links to a browser tab. Keeping the order of the list and only choosing the launch mode per package avoids that. I also considered just wrapping `launchUrl` in a `try` and showing the toast, but that would tell the user that no browser exists while an untried one may be installed. Retrying the same package with a plain intent after its Custom Tab fails brings nothing either, since the action, data and package would be the same.

Take `openUrl(context, "tel:123", forceExternal = true)` with two browsers, A and B, which accept https links but not `tel:` links. Today the probe uses the fixed https address and lists A and B. The code then pins A, sets the data to `tel:123` and launches, and the resulting `ActivityNotFoundException` goes to the caller. With the new lines A fails, then B fails, `opened` is `false` and the toast appears.

Now take an ordinary https link where the list is A, then B, and only B declares the Custom Tabs service. Today A receives the Custom Tab intent with extras it does not understand. With the new lines `supportsCustomTabs` is `false` for A, so A gets a plain `ACTION_VIEW` intent with the same flags and the same URL. If A starts, B is never touched. If A cannot be started, B opens the link in a Custom Tab.

A package can appear more than once in the list if several of its activities match. That was harmless while only the first entry was used, but now it would repeat a start that has just failed, because the launch pins a package and not a particular activity. `getPackagesForIntent` therefore gets a `distinct()`, which keeps the first occurrence and so preserves the order. The signature of `openUrl` stays as it is, and `TopicFragment` and `ResponseHeaderAdapter`, which pass only a context and a URL, need no change. I keep the catch limited to `ActivityNotFoundException`, so other failures still surface as they do now.

Tests should use a controlled package manager and pin down the launched intent. A package with the service should get the Custom Tab extras, and one without it should get none, while both carry the real URL and the pinned package. A failing first package should lead to the second, and the toast should appear once both when all starts fail and when the list is empty. One more case should check that with `forceExternal` the probe carries the https address while the launch carries the requested URL.

@@ -1,7 +1,7 @@
 /*
- * Opens a URL in a Custom Tab when an app can show one, and otherwise in a plain ACTION_VIEW
- * activity. When no app can handle it, it shows a toast instead. In both paths it first finds the
- * handling packages with a probe intent and then targets the first package found.
+ * Opens a URL in the first handling app that can be started: in a Custom Tab when that app supports
+ * them, and otherwise in a plain ACTION_VIEW activity. When no app can open it, it shows a toast
+ * instead. The handling packages are found with one probe intent and then tried in order.
  */
 package com.zenbelor.core.util
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.zenbelor.core.StringResourceIds
 
 object UrlNavigationUtils {
@@ -26,60 +27,63 @@
         return resolveInfos.asSequence()
             .map { it.activityInfo.packageName }
             .filter { !(forceExternal && it.M(context.packageName)) }
+            .distinct()
             .toList()
+    }
+
+    // Apps that can show a Custom Tab declare this service. Matching a CustomTabsIntent proves
+    // nothing, since it resolves like any other ACTION_VIEW intent.
+    private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return context.packageManager.resolveService(serviceIntent, 0) != null
     }
 
     @JvmStatic
     fun openUrl(context: Context, url: String, forceExternal: Boolean = false) {
         // With forceExternal, candidates are found from this fixed https address rather than the
-        // target URL, so any app handling ordinary web links qualifies; the real URL is set back
-        // before launch.
+        // target URL, so any app handling ordinary web links qualifies; the launch itself always
+        // uses the real URL.
         val baseSearchIntent = Uri.parse("https://www.google.com")
         val urlIntent = Uri.parse(url)
 
+        val searchIntent =
+            Intent(Intent.ACTION_VIEW, if (forceExternal) baseSearchIntent else urlIntent)
+
+        // An app can be listed yet still fail to start, so the next one is tried in that case.
+        val opened = getPackagesForIntent(context, searchIntent, forceExternal).any { packageName ->
+            try {
+                launchInPackage(context, urlIntent, packageName)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            showNoBrowserError(context)
+        }
+    }
+
+    private fun launchInPackage(context: Context, urlIntent: Uri, packageName: String) {
         val chromeIntent = CustomTabsIntent.Builder()
             .d(true)
             .build()
 
-        chromeIntent.intent.setData(if (forceExternal) baseSearchIntent else urlIntent)
-
-        val chromeCapableAppPackages = getPackagesForIntent(context, chromeIntent.intent, forceExternal)
-
-        if (chromeCapableAppPackages.isNotEmpty()) {
-            // Pinning the package picks the first candidate rather than leaving the choice to the
+        if (supportsCustomTabs(context, packageName)) {
+            // Pinning the package targets this candidate rather than leaving the choice to the
             // system.
-            chromeIntent.intent.setPackage(chromeCapableAppPackages[0])
+            chromeIntent.intent.setPackage(packageName)
             chromeIntent.intent.setData(urlIntent)
             chromeIntent.intent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             chromeIntent.launchUrl(context, urlIntent)
         } else {
-            val httpsUrlIntent = Intent(Intent.ACTION_VIEW).apply {
+            val httpsUrlIntent = Intent(Intent.ACTION_VIEW, urlIntent).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                if (forceExternal) {
-                    data = baseSearchIntent
-                } else {
-                    data = urlIntent
-                }
+                setPackage(packageName)
             }
-
-            // Same probe as the Custom Tab path but for plain ACTION_VIEW, since a Custom Tab
-            // handler may be absent while a browser exists.
-            val activityApps = getPackagesForIntent(context, httpsUrlIntent, forceExternal)
-            if (activityApps.isEmpty()) {
-                showNoBrowserError(context)
-            } else {
-                httpsUrlIntent.data = urlIntent
-                httpsUrlIntent.setPackage(activityApps.first())
-                // An app can be listed yet still fail to start, which also falls back to the
-                // toast.
-                try {
-                    context.startActivity(httpsUrlIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    showNoBrowserError(context)
-                }
-            }
+            context.startActivity(httpsUrlIntent)
         }
     }
 
